The PAR configuration lets a deployment require pushed authorisation requests, but there is no way to switch PAR off for a tenant that does not want to offer it. Operators need a setting to disable PAR. It must default to enabled so existing deployments behave as before, and it must reject the contradictory combination of PAR being required while disabled.

Today the PAR configuration reads two properties through a `PropertyRetriever`: `op.par.lifetime`, which must be greater than 0 and defaults to `DEFAULT_LIFETIME` (60), and `op.par.require`, which defaults to `false`. PAR itself is always assumed to be on. The only choices are "optional" or "required for everyone", so a tenant cannot run without PAR. The class comment and the `log()` output both reflect this.

I want a third boolean, read from `op.par.enable`, exposed as a public final field `enable` like the other two. It defaults to `true`, so an empty property set gives exactly today's values: lifetime 60, require false, and now enable true. I considered an "off" mode for `require`, turning it into a three-valued setting. That would break callers, though. The initial authorisation request processor reads `PARConfiguration.from(tenantCtx).require` as a boolean, and the PAR handler reads `lifetime`. A separate flag leaves both of those untouched.

The one new interaction is `require=true` with `enable=false`, which makes no sense: every client would be forced to use an endpoint that does not exist. I reject it in the constructor with a `PropertyParseException` keyed on `op.par.require`. The existing catch block then wraps it in a `ConfigurationException`, giving "PAR cannot be required when disabled: Property: op.par.require". I still parse and validate the lifetime when PAR is disabled. That keeps the constructor simple and means a bad lifetime is caught before someone later re-enables PAR. Because the retriever is created with its second argument `true`, the new key is probably subject to the same system-property override handling as the others. Nothing special is needed for that.

Two examples. With no properties, the current code yields lifetime 60 and require false. The new code yields the same plus enable true, and `log()` gains an "[OP6612] PAR enabled: true" line. With `op.par.enable=false` and `op.par.require=true`, the current code ignores the unknown key and yields require true. The new code throws the `ConfigurationException` above. With only `op.par.enable=false`, the new code yields enable false and require false.

The class Javadoc list needs an entry for the new property, and the field needs its own comment. The PAR handler will probably need to consult `enable` and refuse requests when it is false, and the discovery metadata probably shouldn't advertise the PAR endpoint then. Those changes live outside this class and still have to be checked. Tests should pin down the default `true`, an explicit `false`, the rejection of the require-while-disabled combination with its message and property key, and an unparsable value such as `op.par.enable=maybe` producing a `ConfigurationException`.

@@ -19,8 +19,11 @@
  *     <li>{@code op.par.lifetime} - The lifetime of the issued
  *         {@code request_uri}, in seconds. Defaults to
  *         {@link #DEFAULT_LIFETIME}.
+ *     <li>{@code op.par.enable} - If {@code false} PAR is disabled.
+ *         Defaults to {@code true}.
  *     <li>{@code op.par.require} - If {@code true} PAR is required for
- *         all clients. Defaults to {@code false}.
+ *         all clients. Must not be {@code true} when PAR is disabled.
+ *         Defaults to {@code false}.
  * </ul>
  */
 @Immutable
@@ -53,6 +56,12 @@
 	
 	
 	/**
+	 * {@code true} if PAR is enabled.
+	 */
+	public final boolean enable;
+	
+	
+	/**
 	 * Creates a new PAR configuration from the specified properties.
 	 *
 	 * @param props The properties. Must not be {@code null}.
@@ -73,6 +82,12 @@
 			
 			require = pr.getOptBoolean(PREFIX + "require", false);
 			
+			enable = pr.getOptBoolean(PREFIX + "enable", true);
+			
+			if (require && ! enable) {
+				throw new PropertyParseException("PAR cannot be required when disabled", PREFIX + "require");
+			}
+			
 		} catch (PropertyParseException e) {
 			throw new ConfigurationException(e.getMessage() + ": Property: " + e.getPropertyKey(), e);
 		}
@@ -84,6 +99,7 @@
 		
 		ProviderLoggers.MAIN.info("[OP6610] PAR lifetime: {}s", lifetime);
 		ProviderLoggers.MAIN.info("[OP6611] PAR required: {}", require);
+		ProviderLoggers.MAIN.info("[OP6612] PAR enabled: {}", enable);
 	}
 
 
